In the store's activity list, every row shows the tappable sign-record label, whatever activity it belongs to. The adapter resets that label's visibility on every bind, but it always resets it to visible, so the hosting screen has no way to hide the entry for activities where a sign-record view makes no sense. The screen should be able to decide, row by row, whether the label appears. Hidden labels must not react to taps. Recycled rows must never carry over another item's state. Existing screens that build the adapter as they do today must keep the current behaviour, with the label on every row.

At present getView fills each row's title and time from the model and formats the reward name through rrl_foramt_reward. It then calls setVisibility(View.VISIBLE) on signRecordTextView and attaches a new MyClickListener that carries the bind position. The comment there says visibility is reset because a recycled row could keep the previous item's state. With only one possible value, that reset changes nothing. The label is shown on every row, and every row can forward a tap to the AdapterViewClickListener.

The missing piece is a decision point. The adapter does not know which activities should offer a sign-record entry, and it should not guess from model fields. What it can do is ask the host. I will add a small public nested interface, SignRecordFilter, with one method that takes the position and the StoreActivityListModel and returns whether the label should show. The fragment that owns the list knows its own rules, so it can implement this. Passing both the position and the model lets the host decide by either one.

The fragment currently builds the adapter with new StoreActivityListAdapter(getPageContext(), list, this). That three-argument constructor has to keep compiling and behaving the same way. I will add a four-argument constructor that also takes the filter, and the existing constructor will delegate to it with null. A null filter means every row shows the label, so current callers see no difference. I prefer a constructor over a setter here. A setter would change the rule after rows are already bound, and the host would then have to remember to refresh the adapter. A filter fixed at construction keeps every bind consistent.

For the bind itself, a private helper isSignRecordVisible returns true when signRecordFilter is null. Otherwise it returns the filter's answer. getView uses the result to pick one of two branches. When the label is visible, the code stays as it is today: setVisibility(View.VISIBLE) plus a fresh MyClickListener for this position. When it is hidden, the label gets View.GONE and setOnClickListener(null). Clearing the listener matters because of recycling. A row first bound at position 0 carries a MyClickListener that reports 0, and if it is later reused for a hidden item, that listener would still be attached. A hidden view cannot normally receive taps, but dropping the stale listener means a later visibility change from anywhere can never report a position the row no longer shows.

I am choosing GONE rather than INVISIBLE. A hidden sign-record entry should not leave an empty tappable-looking gap in the row. If the layout turns out to depend on the label's space, INVISIBLE would be a one-word change, but GONE matches "this activity has no such entry" better.

Recycling is where this really has to be right, and the existing comment already states the principle. Because both branches set visibility explicitly on every bind, a row hidden for one item is shown again when reused for an item the filter accepts, and the reverse also holds. I will extend that comment so it says the reset now goes both ways. The comment about the captured position moves into the visible branch, where it is still accurate. The class header also needs a sentence saying the label can be hidden per row and that hidden labels report nothing. Otherwise it would claim that every row forwards taps.

Here are two examples. Say the list has five activities and the host's filter returns false only for position 3. Today rows 0 through 4 all show the label, and a tap on row 3's label calls adapterViewClick(3, view). With the filter, rows 0, 1, 2 and 4 behave exactly as before, while row 3's label is GONE, has no listener and produces no callback. Now say the screen is created through the old constructor. signRecordFilter is null, so isSignRecordVisible returns true for every position and the output matches today's exactly.

The filter is called once per bind, on the UI thread, and getView calls it often while scrolling. The interface's documentation should tell implementers to keep it cheap and free of side effects. I will not catch exceptions from it. A throwing filter is a bug in the host and should surface rather than be hidden. The adapter's own listener field may still be null, and MyClickListener already ignores taps in that case. That behaviour stays as it is and is independent of the new filter.

Nothing outside this class needs to change for existing behaviour. The fragment can opt in later by passing a filter to the new constructor. The MyClickListener and ViewHolder types stay private and unchanged. The layout ids and the reward formatting are untouched.

A test should pin down four things. First, with the three-argument constructor every bound row has a visible label whose click reaches the listener with the right position. Second, with a filter that rejects one position, that row's label is GONE and clicking it produces no callback. Third, a single convertView first bound for a rejected position and then reused for an accepted one comes back VISIBLE and reports the new position. Fourth, the same holds in the reverse order, where a visible row reused for a rejected position comes back GONE.

@@ -2,7 +2,9 @@
  * Binds activity records to list rows that show a title, a time, a formatted reward name and a
  * tappable sign-record label. Rows are recycled through a ViewHolder kept in each row's tag. Each
  * bind attaches a fresh click listener carrying the row position, so taps on the sign-record label
- * are forwarded to the AdapterViewClickListener given to the constructor.
+ * are forwarded to the AdapterViewClickListener given to the constructor. An optional
+ * SignRecordFilter decides per row whether the sign-record label is shown. A hidden label is
+ * collapsed and reports no taps, and without a filter every row shows it.
  */
 package com.zenvirix.youchuangbeike.adapter.store;
 
@@ -26,10 +28,21 @@
      */
     private AdapterViewClickListener listener;
 
+    /**
+     * Decides which rows show the sign-record label. It may be null, and then every row shows it.
+     */
+    private SignRecordFilter signRecordFilter;
+
     public StoreActivityListAdapter(Context context, List<StoreActivityListModel> list
             , AdapterViewClickListener listener) {
+        this(context, list, listener, null);
+    }
+
+    public StoreActivityListAdapter(Context context, List<StoreActivityListModel> list
+            , AdapterViewClickListener listener, SignRecordFilter signRecordFilter) {
         super(context, list);
         this.listener = listener;
+        this.signRecordFilter = signRecordFilter;
     }
 
     @Override
@@ -59,12 +72,41 @@
         String rewardName = String.format(format, model.getReward_name());
         holder.rewardNameTextView.setText(rewardName);
         // Visibility is reset on every bind because a recycled row could otherwise keep the state
-        // of the item it showed before.
-        holder.signRecordTextView.setVisibility(View.VISIBLE);
-        // The listener captures this bind's position. If a row first shown at position 0 is reused
-        // for position 12, its old listener is replaced by one that reports 12.
-        holder.signRecordTextView.setOnClickListener(new MyClickListener(position));
+        // of the item it showed before, so a row hidden for one item is shown again for the next
+        // one the filter accepts, and the other way round.
+        if (isSignRecordVisible(position, model)) {
+            holder.signRecordTextView.setVisibility(View.VISIBLE);
+            // The listener captures this bind's position. If a row first shown at position 0 is
+            // reused for position 12, its old listener is replaced by one that reports 12.
+            holder.signRecordTextView.setOnClickListener(new MyClickListener(position));
+        } else {
+            holder.signRecordTextView.setVisibility(View.GONE);
+            // A hidden label drops the listener it got for an earlier item, so it can never
+            // report a position this row no longer shows.
+            holder.signRecordTextView.setOnClickListener(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns whether the row at the given position shows the sign-record label. Without a filter
+     * every row shows it.
+     */
+    private boolean isSignRecordVisible(int position, StoreActivityListModel model) {
+        return null == signRecordFilter || signRecordFilter.isSignRecordVisible(position, model);
+    }
+
+    /**
+     * Decides, row by row, whether the sign-record label is shown. It is asked on every bind, so
+     * it should be quick and free of side effects.
+     */
+    public interface SignRecordFilter {
+
+        /**
+         * Returns true to show the sign-record label for the model bound at the given position,
+         * or false to hide it. A hidden label reports no taps.
+         */
+        boolean isSignRecordVisible(int position, StoreActivityListModel model);
     }
 
     private class ViewHolder {
